The color wheel dialog gives no sign of where the current choice sits on the ring. When it opens with an existing color, or after the user touches the ring, only the center dot shows the color. The user cannot tell which hue on the wheel it matches or where to touch to fine-tune it. The ring should carry a visible marker at the hue of the current color. It should follow the finger while the user picks, start at the hue of the initial color, and not appear at all when that color is a gray with no hue.

Today the view draws the sweep-gradient ring through `drawOval`, the center dot filled with `colorPaint`, and, while dragging, a halo around the dot. When a press starts outside the dot, `onTouchEvent` runs `Math.atan2(y, x)`, turns the angle into a unit between 0 and 1, and sets the dot color to `interpColor(colors, unit)`. The angle is used once and then thrown away. The constructor only copies the initial `color` into `colorPaint`. Nothing on the ring shows which angle the current color came from.

This matters most when the dialog opens. Callers pass a starting color, such as the selected color in the color activity. The user sees it only in the dot and has to guess where on the ring it lives before nudging it. Even while dragging, the finger covers the spot being touched. A small hollow circle drawn on the ring at the chosen angle fixes both cases.

The touch path is easy to extend. When a press that started outside the dot lands or moves, I store the `angle` it already computes in a new `markerAngle` field and set `markerVisible`. `onDraw` then places the marker at `(r·cos, r·sin)` after the canvas has been translated to the center. Because `r` is the radius of the stroke's centerline, the marker sits in the middle of the ring's width. `atan2` here works in screen coordinates with y pointing down, and the `SweepGradient` centered at the origin also runs clockwise from the positive x axis. So the same angle that picks the color also points at that color on the ring.

The initial color takes a little more thought. It can be any color, not only one from the wheel, so I derive its hue with `Color.colorToHSV`. The wheel runs RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED as unit goes from 0 to 1. In HSV hue those are 0, 300, 240, 180, 120, 60 and 360 degrees, so unit equals (360 − hue)/360, wrapped back into [0, 1). A small helper, `hueToAngle`, does that mapping and multiplies by the same 6.283185f constant the touch code divides by. The mapping also holds between the stops. `interpColor` blends two neighbouring colors linearly, and between a primary and a secondary that moves the HSV hue linearly too. For example, RED to MAGENTA at p 0.5 gives (255, 0, 128). That color has a hue of about 330 degrees, which maps back to a unit of about 1/12, exactly where it was picked.

Grays, black and white have no hue, and `colorToHSV` reports saturation 0 for them. For such a color I leave `markerVisible` false so no arbitrary red marker appears at angle 0. The marker then shows up on the first touch outside the dot. A dark or pale color still has a hue and gets a marker at that hue, which is the closest the wheel can offer. I accept that, because the wheel only holds fully saturated colors anyway.

I considered recomputing the hue from `colorPaint` in every `onDraw` instead of keeping a field. I reject it for two reasons. First, `onDraw` temporarily changes the alpha of `colorPaint` for the halo. Second, it would convert colors back and forth on each frame when the touch code already knows the exact angle. Keeping `markerAngle` and `markerVisible` as public fields matches how the class already exposes `dragging` and `inside`.

For drawing, the marker gets its own stroke-style `markerPaint`, so the carefully restored state of `colorPaint` is left alone. It draws a black circle with a wider stroke and then a white one with a narrower stroke on top. That keeps the marker readable over yellow and over blue alike. Its size, `markerRadius`, comes from `dpToPx(10)` like the other dimensions, so it scales with the same xdpi-based density as the ring. It is drawn right after the ring and before the center dot, so it can never cover the dot.

Some examples, using the 2.0 density from the existing comment, where `r` is 200px. A touch straight below the center gives `atan2` = π/2 and unit 0.25. Under both the current and the new code, the dot becomes (128, 0, 255), halfway from MAGENTA to BLUE. The new code also draws the marker at (0, 200) relative to the center, right under that blend on the ring. An initial `Color.GREEN` has hue 120, so unit is 240/360 ≈ 0.667 and the angle is about 4.19 rad. The marker starts at roughly (−100, −173), up and to the left, where the gradient's fifth stop, GREEN, is. An initial `Color.GRAY` shows no marker until the first pick.

Nothing else needs to change. Confirmation still happens only on a press and release on the dot, the listener still receives the same `colorPaint` color, and the measured size is untouched. The dialog's class comment should mention the marker. A test should pin down that `hueToAngle` maps hue 0 to angle 0, and that hue 300 maps to a sixth of a turn, where MAGENTA sits. It should also check that a view built with a gray starts with `markerVisible` false and one built with a saturated color starts with it true.

@@ -18,8 +18,8 @@
 import android.view.View;
 
 /**
- * Dialog with a color wheel. Touching the ring chooses a color; pressing and releasing on the
- * center dot confirms it.
+ * Dialog with a color wheel. Touching the ring chooses a color, and a marker on the ring shows
+ * the hue of the current choice; pressing and releasing on the center dot confirms it.
  */
 final public class ColorPickerDialog extends Dialog {
 	final public static String TAG = StringMenuUtils.newBuilderWith("MMM_").append(ColorPickerDialog.class.getSimpleName()).toString();
@@ -73,6 +73,12 @@
 
 		final public Paint colorPaint;
 
+		// segno sull'anello che indica la tinta scelta
+		final public Paint markerPaint;
+		final public int markerRadius = dpToPx(10);
+		public float markerAngle;
+		public boolean markerVisible;
+
 		public boolean dragging;
 		public boolean inside;
 
@@ -98,7 +104,29 @@
 			colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			colorPaint.setColor(color);
 			colorPaint.setStrokeWidth(5);
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+
+			// The marker starts at the hue of the initial color; grays have no hue, so no marker.
+			float hsv[] = new float[3];
+			Color.colorToHSV(color, hsv);
+			markerVisible = hsv[1] > 0;
+			markerAngle = hueToAngle(hsv[0]);
 			}
+
+/**
+ * Converts an HSV hue into the ring angle where that hue is drawn.
+ *
+ * @param hue the hue in degrees [0...360)
+ * @return the angle in radians
+ */
+public static float hueToAngle(float hue) {
+		// The ring runs RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, so hue 300 (magenta) is at 1/6.
+		float unit = (360 - hue) / 360;
+		if (unit >= 1) unit -= 1;
+		return unit * 6.283185f;
+	}
 
 /**
  * Dp to px.
@@ -127,6 +155,19 @@
 	// centerX is used for both axes; this only works while centerX equals centerY.
 	canvas.translate(centerX, centerX);
 	canvas.drawOval(new RectF(-r, -r, r, r), sweepPaint);
+
+	if (markerVisible)
+		{
+// segno sull'anello: bordo nero e interno bianco per vederlo su ogni colore
+		float mx = (float) (r * Math.cos(markerAngle));
+		float my = (float) (r * Math.sin(markerAngle));
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(dpToPx(4));
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(dpToPx(2));
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		}
 
 	canvas.drawCircle(0, 0, radius, colorPaint); // cerchio centrale
 	if (dragging)
@@ -187,6 +228,8 @@
 				float unit = angle / 6.283185f;
 				if (unit < 0) unit += 1;
  				colorPaint.setColor(interpColor(colors, unit));
+				markerAngle = angle;
+				markerVisible = true;
 				invalidate();
 				}
 			break;
